The tariff-info button on the ticket list is fragile when the user's saved zones need a server-side fare filter. The app-wide progress dialog goes up and nothing in this fragment takes it down, even when the request is aborted. Every extra tap starts another request, and each answer stacks another tariff screen. An answer that arrives after the user has left the list still opens the tariff screen on top of whatever is showing. The wait should be shown inside the list itself and should end on answer or abort. Only one request should run at a time, and stale answers should be ignored.

The info button has three click paths, and only the third one talks to the server. With no saved zones it opens ConnectionTicketsFragment straight away. With saved zones that include "Netz" it does the same and passes "0" as the zone count. In every other case it calls mainActivity.showProgressDialog() and starts a new TripRequestWithFilteredFares, with this fragment as the listener.

The answer comes back in onResponseReceived. That method builds the arguments from the trip, the current passed-zones text and the returned tickets, then adds the fragment. onAborted is empty.

Several weaknesses follow from this arrangement. First, nothing in this class ever ends the progress dialog it starts. Whether addFragment happens to dismiss it still has to be checked. Even if it does, an aborted request never reaches addFragment, so on abort the dialog probably stays up and the user gets no sign that anything failed.

Second, nothing records that a request is already running. Take the preference "1,2". It gives zonesList ["1", "2"], with no "Netz", so every tap takes the server path. Two quick taps start two TripRequestWithFilteredFares. Each answer goes through onResponseReceived and each one adds its own ConnectionTicketsFragment, so the user ends up with two tariff screens stacked on each other.

Third, onResponseReceived accepts any TripRequestWithFilteredFares at any time. If the user goes back from the list while the request runs, the late answer still calls mainActivity.addFragment and pushes the tariff screen over a page the user has already moved on to. It also reads numberOfZonesToPass at answer time rather than at tap time. That is harmless today only because nothing here changes that text in between.

My fix is to keep the fragment's own record of the one pending request and to act only on answers from that exact object. A new field holds the pending TripRequestWithFilteredFares, and a second field holds the passed-zones text taken at the tap. A tap that finds a request pending starts nothing. onResponseReceived and onAborted compare the incoming request with the pending one by identity, and anything else is ignored. On a match, the pending state is cleared and the list becomes visible again. The answer then opens ConnectionTicketsFragment, while an abort only restores the list so the user can tap once more. onDestroyView forgets the pending request, so an answer that arrives after the view is gone finds no match and does nothing.

For the waiting state I use the fragment's own layout instead of the activity's dialog. The layout already has ticket_list_progress_layout and ticket_list_scrollview, and initLayout toggles them. While a request is pending, the progress view is shown and the scroll view is hidden. When the request ends, the two swap back.

I look both views up through rootView rather than through the static progressLayout and scrollLayout. Those statics can already point at a newer instance's views, and onDestroyView goes to some trouble to respect that. Using this instance's own views keeps the change from disturbing another fragment. Hiding the scroll view also hides the info button, which is a second, visual guard against repeated taps.

I considered keeping mainActivity.showProgressDialog() and calling a matching hide method on the activity. This class calls no such method, and I don't want to depend on activity API it doesn't already use. The progress view is fully under this fragment's control, and the layout already has one for exactly this purpose. So the activity dialog is no longer shown for this request, and that is a change the user will notice.

Threading needs some care. Nothing here guarantees that IHttpListener calls back on the UI thread. The current code touches views and adds fragments straight from the callback, which suggests it does, but that is an inference. Both callbacks now do their work inside getActivity().runOnUiThread. If they are already on the UI thread, that runs at once, so nothing is lost. If getActivity() returns null, the fragment is detached; onDestroyView has already cleared the pending request, so there is nothing left to restore. Inside the runnable, isAdded() is checked again before anything is added, because a response can arrive just as the fragment leaves.

The identity check, the pending field and the clearing all happen on the UI thread. startFilteredFaresRequest assigns the pending field before it calls start(). That way, even a request that reports synchronously from start() is recognised as the pending one.

The bundle building is duplicated three times across the click paths and onResponseReceived. I pull the shared part, "Trip" plus "PassedZones", into a small helper that returns the Bundle, and a second helper sets the arguments and adds the fragment. Each caller still puts its own extra key: "ZoneCountText" with the count text on the first path, "ZoneCountText" with "0" on the Netz path, and "Tickets" with whatever getTickets() returned on the filtered path. "Tickets" is still put even when it is null, so the arguments ConnectionTicketsFragment receives stay exactly as before. The key names must not change, because the receiving fragment reads them.

Some things deliberately stay as they are. The first two paths, the filter values sent to the server, the zonesList handling and the ticket rows are unchanged. The ticket rows and the purchase flow do not touch this request at all. The comment in initLayout about hiding the progress view, and the class header that describes the request, both need to mention the new waiting state so they stay true.

Two examples show the difference. With zonesList ["1", "2"] and two taps, the present code runs two requests and opens two tariff screens; the new code runs one request, ignores the second tap, shows the progress view, and opens one screen when the answer arrives. With the same zones and an aborted request, the present code leaves the activity's dialog as it is and changes nothing on screen; the new code hides the progress view, shows the list again, and lets the next tap start a fresh request.

A test should pin down four things. A second tap while a request is pending starts nothing. An answer from a request other than the pending one opens nothing. An abort of the pending request makes ticket_list_scrollview visible and ticket_list_progress_layout gone. After onDestroyView, an answer for the earlier pending request does not add a fragment. Constructing the fragment with no arguments, as the existing test does, still works, because the new fields start as null.

@@ -4,7 +4,9 @@
  * trip's available tickets and reads the user's saved ticket zones. onCreateView rebuilds the
  * layout through initLayout and initTickets, which add a tariff-info button and one row per
  * ticket. The info button either opens ConnectionTicketsFragment directly or first runs a
- * TripRequestWithFilteredFares, whose response arrives in onResponseReceived. The static progress
+ * TripRequestWithFilteredFares, whose response arrives in onResponseReceived. Only one such request
+ * runs at a time; while it is pending the fragment's own progress view replaces the ticket list,
+ * and answers or aborts of requests that are no longer pending are ignored. The static progress
  * and scroll views are shared with other code and are cleared in onDestroyView only while they
  * still belong to this instance.
  */
@@ -97,6 +99,16 @@
      */
     protected final ITicketingManager ticketingManager = TicketingManager.getInstance();
     private boolean firstInit = true;
+    /**
+     * The filtered-fares request started by the info button that is still waiting for its answer,
+     * or null when none is running. Only the answer or abort of this very object is acted on.
+     */
+    private TripRequestWithFilteredFares pendingFilteredFaresRequest;
+    /**
+     * The passed-zones text read when the pending request was started, so the tariff screen gets
+     * the zones the user saw when tapping.
+     */
+    private String pendingPassedZonesText;
 
     @Override
     public void onContentUpdate(HttpRequest httpRequest) {
@@ -105,25 +117,96 @@
     }
 
     @Override
-    public void onResponseReceived(HttpRequest httpRequest) {
-        // Only the filtered-fares request started by the info button is handled. Its tickets go to
-        // ConnectionTicketsFragment together with the trip and the passed-zones text, under the
-        // keys "Trip", "PassedZones" and "Tickets".
-        if (httpRequest instanceof TripRequestWithFilteredFares) {
-            ArrayList<Ticket> tickets = ((TripRequestWithFilteredFares) httpRequest).getTickets();
-            ConnectionTicketsFragment connectionTicketsFragment = new ConnectionTicketsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("Trip", selectedTrip);
-            bundle.putString("PassedZones", numberOfZonesToPass.getText().toString());
-            bundle.putSerializable("Tickets", tickets);
-            connectionTicketsFragment.setArguments(bundle);
-            mainActivity.addFragment(connectionTicketsFragment);
-
-        }
-    }
-
-    @Override
-    public void onAborted(HttpRequest httpRequest) {
+    public void onResponseReceived(final HttpRequest httpRequest) {
+        // Only the filtered-fares request started by the info button is handled, and only while it
+        // is still the pending one; answers of dropped requests are ignored. Its tickets go to
+        // ConnectionTicketsFragment together with the trip and the passed-zones text taken at the
+        // tap, under the keys "Trip", "PassedZones" and "Tickets".
+        if (!(httpRequest instanceof TripRequestWithFilteredFares)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (httpRequest != pendingFilteredFaresRequest) {
+                    return;
+                }
+                String passedZones = pendingPassedZonesText;
+                clearPendingFilteredFaresRequest();
+                if (!isAdded()) {
+                    return;
+                }
+                ArrayList<Ticket> tickets = ((TripRequestWithFilteredFares) httpRequest).getTickets();
+                Bundle bundle = createConnectionTicketsArguments(passedZones);
+                bundle.putSerializable("Tickets", tickets);
+                openConnectionTickets(bundle);
+            }
+        });
+    }
+
+    @Override
+    public void onAborted(final HttpRequest httpRequest) {
+        // An abort of the pending filtered-fares request ends the wait: the ticket list is shown
+        // again and the info button can be tapped once more. Nothing is opened.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (httpRequest == pendingFilteredFaresRequest) {
+                    clearPendingFilteredFaresRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the filtered-fares request for the saved zones and shows the progress view in place of
+     * the ticket list until its answer or abort arrives. A tap while a request is pending starts
+     * nothing.
+     */
+    private void startFilteredFaresRequest() {
+        if (pendingFilteredFaresRequest != null) {
+            return;
+        }
+        pendingPassedZonesText = numberOfZonesToPass.getText().toString();
+        // This fragment is the listener, so the result comes back through onResponseReceived. The
+        // field is set before start() so that even an immediate callback is recognised.
+        pendingFilteredFaresRequest = new TripRequestWithFilteredFares(selectedTrip, zonesList, this);
+        showFilteredFaresProgress(true);
+        pendingFilteredFaresRequest.start();
+    }
+
+    /**
+     * Forgets the pending filtered-fares request and shows the ticket list again.
+     */
+    private void clearPendingFilteredFaresRequest() {
+        pendingFilteredFaresRequest = null;
+        pendingPassedZonesText = null;
+        showFilteredFaresProgress(false);
+    }
+
+    /**
+     * Swaps the ticket list for this fragment's own progress view while waiting, and back when
+     * done. This instance's views are looked up through rootView, so the static fields, which may
+     * already hold a newer instance's views, are left alone.
+     */
+    private void showFilteredFaresProgress(boolean waiting) {
+        if (rootView == null) {
+            return;
+        }
+        View progressView = rootView.findViewById(R.id.ticket_list_progress_layout);
+        View scrollView = rootView.findViewById(R.id.ticket_list_scrollview);
+        progressView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 
     private void initLayout() {
@@ -132,7 +215,8 @@
         progressLayout = rootView.findViewById(R.id.ticket_list_progress_layout);
         scrollLayout = rootView.findViewById(R.id.ticket_list_scrollview);
         // The content is shown straight away with the progress view hidden, because the ticket
-        // rows come from the trip already in hand.
+        // rows come from the trip already in hand. The progress view is shown later only while a
+        // filtered-fares request from the info button is pending.
         progressLayout.setVisibility(View.GONE);
         scrollLayout.setVisibility(View.VISIBLE);
 
@@ -227,29 +311,18 @@
             public void onClick(View v) {
                 // Three paths: with no saved zones, the current zone texts are passed on; when the
                 // saved zones include "Netz", the zone count is passed as "0"; otherwise the fares
-                // are filtered on the server first and onResponseReceived opens the fragment.
+                // are filtered on the server first, the list waits behind the progress view and
+                // onResponseReceived opens the fragment.
                 if (zonesList == null) {
-                    ConnectionTicketsFragment connectionTicketsFragment = new ConnectionTicketsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Trip", selectedTrip);
-                    bundle.putString("PassedZones", numberOfZonesToPass.getText().toString());
+                    Bundle bundle = createConnectionTicketsArguments(numberOfZonesToPass.getText().toString());
                     bundle.putString("ZoneCountText", countOfZonesToPay.getText().toString());
-                    connectionTicketsFragment.setArguments(bundle);
-                    mainActivity.addFragment(connectionTicketsFragment);
+                    openConnectionTickets(bundle);
                 } else if (zonesList.contains("Netz")) {
-                    ConnectionTicketsFragment connectionTicketsFragment = new ConnectionTicketsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Trip", selectedTrip);
-                    bundle.putString("PassedZones", numberOfZonesToPass.getText().toString());
+                    Bundle bundle = createConnectionTicketsArguments(numberOfZonesToPass.getText().toString());
                     bundle.putString("ZoneCountText", "0");
-                    connectionTicketsFragment.setArguments(bundle);
-                    mainActivity.addFragment(connectionTicketsFragment);
+                    openConnectionTickets(bundle);
                 } else {
-                    mainActivity.showProgressDialog();
-
-                    // This fragment is the listener, so the result comes back through
-                    // onResponseReceived.
-                    new TripRequestWithFilteredFares(selectedTrip, zonesList, LegacyTicketListFragment.this).start();
+                    startFilteredFaresRequest();
                 }
             }
         });
@@ -405,6 +478,10 @@
             progressLayout = null;
             scrollLayout = null;
         }
+        // A request still pending belongs to the view that is going away; forgetting it makes its
+        // late answer or abort do nothing.
+        pendingFilteredFaresRequest = null;
+        pendingPassedZonesText = null;
     }
 
     @Override
@@ -489,6 +566,26 @@
         }
     }
 
+    /**
+     * Arguments for ConnectionTicketsFragment holding the selected trip under "Trip" and the given
+     * text under "PassedZones"; callers add "ZoneCountText" or "Tickets" as their path needs.
+     */
+    private Bundle createConnectionTicketsArguments(String passedZonesText) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Trip", selectedTrip);
+        bundle.putString("PassedZones", passedZonesText);
+        return bundle;
+    }
+
+    /**
+     * Opens ConnectionTicketsFragment with the given arguments.
+     */
+    private void openConnectionTickets(Bundle arguments) {
+        ConnectionTicketsFragment connectionTicketsFragment = new ConnectionTicketsFragment();
+        connectionTicketsFragment.setArguments(arguments);
+        mainActivity.addFragment(connectionTicketsFragment);
+    }
+
     public void sortAndOrderOtherTickets() {
        return;
     }
